Code that shows the bonus guide cannot tell how the guide ended. A tap on the banner opens either login or the bonus screen, and a user may also leave without tapping it, but the dialog reports none of this to the code that built it. A screen that wants to offer the guide again, or do something else after a skip, has nothing to go on. Let the code that builds the dialog optionally learn which of these three things happened, each time the guide is dismissed. Code that does not ask must see no difference.

The dialog class itself is empty at the top: it extends HintDialog and goes straight on to its Builder. The Builder offers create(), which returns the prepared mDialog. The banner handler looks at the cookie and starts either login or BonusFragment inside SingleActivity. That decision stays local to the handler, so whoever built the dialog never learns which branch ran, or whether the banner was tapped at all.

A caller could attach the platform's dismiss listener to the returned dialog, but that listener only says that the dialog is gone. The caller could also check the cookie again, but the cookie only tells whether the user is logged in. It does not tell a banner tap from a skip. The one place that knows the answer is the banner handler, so the dialog should record it there and pass it on.

I want three outcomes: BONUS_OPENED, LOGIN_OPENED and SKIPPED. SKIPPED is the starting value, and only the two banner branches change it. This way every route that does not go through the banner is covered without code of its own, including the back key and a dismiss() from the owning screen. LOGIN_OPENED deliberately means only that login was started. The dialog does not learn whether the user then logs in, and the comment on the value has to say so, otherwise a caller could read too much into it.

For reporting I choose onStop() in the dialog over calling setOnDismissListener inside the Builder. A Dialog holds only one dismiss listener, so if the Builder took that slot, a caller setting its own would silently replace ours, and HintDialog may use the slot as well. The platform calls onStop() when a showing dialog is dismissed, so the report comes once per showing and a second dismiss() on a closed dialog reports nothing. This relies on the banner handler dismissing the dialog after either branch, which I should confirm while I am there.

The same instance can be shown more than once, because create() hands back mDialog every time. Without a reset, a banner tap in the first showing would still count in the second. I reset the value in onStart(), not right after reporting. Anko's onClick runs its handler in a coroutine, so a quick second tap can probably still set the value after the dialog has stopped, and a reset at the next start clears that too. One limit follows from using onStop(): the dialog still counts as showing while the listener runs, so calling show() on it from there does nothing. The comment on the setter should mention this.

Take a user whose cookie is "abc" and who taps the banner. Today SingleActivity starts with BonusFragment and the caller hears nothing. Afterwards the same screen starts, and the listener receives BONUS_OPENED. With a null or empty cookie the same tap still calls startLoginFragment, and the listener receives LOGIN_OPENED. If the user presses back and that dismisses the dialog, the listener receives SKIPPED.

The listener is optional and is set on the Builder through a method that returns the Builder, so it fits in front of create(). DialogGuideKt builds the dialog with BonusGuideDialog.Builder(this).create(), and that call still compiles and returns the same kind of object. With no listener set, onStop() has nothing to invoke, so this caller notices nothing.

A test should pin down the outcome for a tap with a cookie, a tap without one, and a dismissal with no tap. It should also show one instance twice, tap the banner only the first time, and expect BONUS_OPENED followed by SKIPPED. A last case should call dismiss() twice in one showing and expect a single report.

@@ -3,6 +3,7 @@
  * user to login; otherwise it opens the bonus screen inside SingleActivity. The Builder creates
  * the dialog and inflates its layout as soon as it is constructed, and wires both click handlers
  * in init. create() only returns that prepared instance, so the caller still has to show it.
+ * A listener set on the Builder is told how the guide ended each time the dialog is dismissed.
  */
 package com.garderio.maiduopi.widget.dialog.guide
 
@@ -23,6 +24,32 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class BonusGuideDialog(context: Context) : HintDialog(context) {
+
+    /**
+     * How one showing of the guide ended.
+     */
+    enum class Outcome {
+        /** The banner was tapped by a logged-in user and the bonus screen was started. */
+        BONUS_OPENED,
+        /** The banner was tapped by a logged-out user and login was started, not necessarily completed. */
+        LOGIN_OPENED,
+        /** The guide was dismissed in any other way, without a tap on the banner. */
+        SKIPPED
+    }
+
+    private var mOutcome:Outcome=Outcome.SKIPPED
+    private var mOutcomeListener:((Outcome)->Unit)?=null
+
+    override fun onStart() {
+        super.onStart()
+        // The same instance can be shown again, so a tap from an earlier showing must not count
+        mOutcome=Outcome.SKIPPED
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mOutcomeListener?.invoke(mOutcome)
+    }
 
 
 
@@ -48,8 +75,10 @@
             mLayout.findViewById<ImageView>(ViewIds.iv_dialog_img).onClick {
                 // Without a cookie the user is not logged in, so go to login first
                 if (MdpApplication.getInstance().getCookieValue().isNullOrEmpty()){
+                    mDialog.mOutcome=Outcome.LOGIN_OPENED
                     startLoginFragment(mDialog.context)
                 }else{
+                    mDialog.mOutcome=Outcome.BONUS_OPENED
                     // SingleActivity receives the fragment's class name under this key and a null
                     // FragmentBundle, so BonusFragment starts with no arguments.
                     AnkoInternals.internalStartActivity(mDialog.context,SingleActivity::class.java,
@@ -62,6 +91,17 @@
             }
 
         }
+
+        /**
+         * Sets the listener that receives the outcome each time the dialog is dismissed.
+         * The dialog still counts as showing while the listener runs, so calling show() on it
+         * from there has no effect.
+         */
+        fun setOnOutcomeListener(listener:(Outcome)->Unit): Builder {
+            mDialog.mOutcomeListener=listener
+            return this
+        }
+
         fun create(): BonusGuideDialog {
             return mDialog
         }
